Return values and arguments written through the argument block keep their type only when they are exactly an Integer, Boolean or Float. A method that returns a short, a byte, a long such as 5, or a double such as 2.5 reaches the other end as text and reads back as a String, although the protocol has integer and float tags that could carry the value exactly. Such values should go out typed whenever that loses nothing. Values that do not fit, such as very large longs or doubles a float cannot hold, should still go as text. Callers should also be able to ask which tag a value will be sent with. The wire format itself must not change.

Today write() tests dataObject with a chain of instanceof checks: Integer becomes T_INT, Boolean becomes T_BOOLEAN, Float becomes T_FLOAT, null becomes T_NULL, and everything else falls into the last branch, which writes T_STRING and the object's toString() text. The comment above that chain already points out the weak spot: a Long 5 goes out as the string "5" and reads back as a String. The same happens to Byte, Short and Double. TInvokeMethod hands a method's return value to setDataObject and then calls write, so any Java method that returns a short, long or double loses its numeric type on the way back.

The protocol already has the tags this needs. Every Byte and Short fits in an int. A Long fits whenever it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double fits in T_FLOAT exactly when casting it to float and back gives the same double. In those cases I can send the existing tag with the existing payload, and read() on the far side needs no change: it simply gets an Integer or a Float where it used to get a String. No new tag is needed and nothing in the byte layout changes.

I could add new tags such as a long or a double tag instead. That would change the protocol, though, and the engine at the other end only knows tags 0 to 4. read() throws IOException on anything else, and the peer probably does the same. Narrowing within the existing tags is the only route that keeps the format intact.

Two changes to write() are needed. First, a private static normalize step turns Byte and Short into Integer, turns an in-range Long into Integer, and turns a Double that round-trips through float into Float. Every other object is returned untouched. Second, a public static tagFor(Object) runs that step and reports the tag write() will use. write() then switches on tagFor(value) over the normalized value instead of repeating the instanceof chain. That keeps one source of truth for the choice of tag, and callers that want to know how a value travels can ask tagFor without writing to a stream.

normalize runs at write time and leaves dataObject alone, so getDataObject still returns exactly what was set. TInvokeMethod and TCreateObject read back what they stored, and changing that is not part of this task. The setDataObject documentation should say this, so that nobody expects the stored object to have been converted.

Several edge cases need care. NaN never compares equal to itself, so the round-trip test would reject Double.NaN and send the text "NaN". I check Double.isNaN explicitly so that NaN goes out as a float NaN. Infinities survive the float cast unchanged. Negative zero casts to a float negative zero, and the comparison treats it as equal, so it keeps its sign. Character is not a Number and stays text, as it is today. Boolean and null keep their current branches, and the T_BOOLEAN branch keeps writing 1 or 0 as before.

Here are some values under the present lines and the new ones. A Long 5 today writes tag 1 (T_STRING), then length 1, then the byte for "5", and it reads back as the String "5". With the change it writes tag 2 (T_INT) and the int 5, and it reads back as Integer 5. A Double 2.5 today becomes the string "2.5". Now it becomes tag 4 and the float 2.5, because 2.5 is exact in a float. A Double 0.1 fails the round trip, since (double) 0.1f is not 0.1, so it still goes as the string "0.1". A Long 1L << 40 is outside the int range and still goes as "1099511627776".

The comment above write() becomes false once the example Long 5 no longer travels as text, so I rewrite it to describe the narrowing. Its new examples are values that still fall back to text. The file header says write() picks the tag from the runtime type, and I extend that sentence to mention the narrowing. The default branch of the new switch covers T_STRING, and value cannot be null there because null maps to T_NULL.

Callers of readString and writeString, including IOHandler, MDisplay and MObjBlock, are untouched, since those helpers do not change. read() is untouched as well. The one behaviour a peer could notice is that a Byte, Short, small Long or float-exact Double now arrives as a number instead of a string. That is the point of the task. The engine side probably converts its arguments by type anyway, but it is worth checking that nothing there relied on getting a String for such values.

A test should pin down a few things. tagFor should return T_INT for Byte, Short and Long 5, and T_STRING for Long 1L << 40. It should return T_FLOAT for Double 2.5 and Double.NaN, and T_STRING for Double 0.1. It should return T_NULL for null and T_STRING for a Character. A round trip through write and read should give Integer 5 for Long 5 and the String "0.1" for Double 0.1. Finally, getDataObject should still return the original Long after a write.

The switch uses the existing static final byte tag constants as case labels, which is legal for a byte selector. No import is needed, since Byte, Short, Long, Double, Number and Integer.MIN_VALUE come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the tagged values and length-prefixed strings of the engine protocol. read()
  * takes a tag byte and fills dataObject with a String, Integer, Boolean, Float or null; write()
- * picks the tag from the object's runtime type. The static string helpers also carry login fields
+ * picks the tag from the object's runtime type, sending a Byte, Short, Long or Double under the
+ * int or float tag when that loses nothing. The static string helpers also carry login fields
  * and display text.
  */
 package comm.msg;
@@ -30,12 +31,34 @@
     public static final byte T_BOOLEAN = 3;
     public static final byte T_FLOAT = 4;
 
+    /**
+     * The tag write() uses for obj: Byte, Short and a Long within int range give T_INT, a Double
+     * that a float holds exactly (or NaN) gives T_FLOAT, and any object of another type gives
+     * T_STRING.
+     */
+    public static byte tagFor(Object obj) {
+	Object value = normalize(obj);
+	if ( value == null )
+	    return T_NULL;
+	if ( value instanceof Integer )
+	    return T_INT;
+	if ( value instanceof Boolean )
+	    return T_BOOLEAN;
+	if ( value instanceof Float )
+	    return T_FLOAT;
+	return T_STRING;
+    }
+
     private Object dataObject;
 
     public Object getDataObject() {
 	return dataObject;
     }
 
+    /**
+     * Any object is accepted and kept as given; narrowing to the wire types happens only when
+     * write() sends it, so getDataObject() still returns obj.
+     */
     public void setDataObject(Object obj) {
 	dataObject = obj;
     }
@@ -54,24 +77,55 @@
     }
 
     public void write(DataOutputStream out) throws IOException {
-	// Only Integer, Boolean and Float keep their type; any other object, e.g. a Long 5, is sent as
-	// the string "5" and reads back as a String.
-	if ( dataObject instanceof Integer ) {
+	// Integer, Boolean and Float keep their type, and so do values that fit them without loss:
+	// a Byte, Short or in-range Long goes as T_INT and a Double a float holds exactly as T_FLOAT.
+	// Any other object, e.g. the Long 1L << 40 or the Double 0.1, is sent as its toString() text
+	// and reads back as a String.
+	Object value = normalize(dataObject);
+	switch ( tagFor(value) ) {
+	case T_INT:
 	    out.writeByte(T_INT);
-	    out.writeInt(((Integer) dataObject).intValue());
-	} else if ( dataObject instanceof Boolean ) {
+	    out.writeInt(((Integer) value).intValue());
+	    break;
+	case T_BOOLEAN:
 	    out.writeByte(T_BOOLEAN);
 	    // One byte, 1 for true; read() takes any non-zero byte as true.
-	    out.writeByte(((Boolean) dataObject).booleanValue() ? 1 : 0);
-	} else if ( dataObject instanceof Float ) {
+	    out.writeByte(((Boolean) value).booleanValue() ? 1 : 0);
+	    break;
+	case T_FLOAT:
 	    out.writeByte(T_FLOAT);
-	    out.writeFloat(((Float) dataObject).floatValue());
-	} else if ( dataObject == null ) {
+	    out.writeFloat(((Float) value).floatValue());
+	    break;
+	case T_NULL:
 	    out.writeByte(T_NULL);
-	} else {
+	    break;
+	default:
 	    out.writeByte(T_STRING);
-	    writeString(out, dataObject.toString());
+	    writeString(out, value.toString());
 	}
+    }
+
+    /**
+     * Map obj onto Integer or Float when its value fits exactly; anything else is returned as is.
+     */
+    private static Object normalize(Object obj) {
+	if ( obj instanceof Byte || obj instanceof Short )
+	    return Integer.valueOf(((Number) obj).intValue());
+	if ( obj instanceof Long ) {
+	    long l = ((Long) obj).longValue();
+	    if ( l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE )
+		return Integer.valueOf((int) l);
+	    return obj;
+	}
+	if ( obj instanceof Double ) {
+	    double d = ((Double) obj).doubleValue();
+	    float f = (float) d;
+	    // NaN never equals itself, so it is let through explicitly.
+	    if ( (double) f == d || Double.isNaN(d) )
+		return Float.valueOf(f);
+	    return obj;
+	}
+	return obj;
     }
 
     /**
